The tracker hint always opens on its first page. A host that wants to point the user straight at one particular hint, such as the feeding reminder page with the done button, has no way to ask for it. The arguments bundle is created but always left empty. Callers should be able to choose the page the hint opens on, using names for the pages rather than bare positions. A bad page number must not crash the screen. Existing calls with no page must keep opening on the first page exactly as they do now.

Today `newInstance()` builds the fragment and an empty `Bundle`, and passes that bundle to `setArguments`. Nothing ever reads it. `onCreateView` inflates the layout, gives the pager `mtrackerHintPageAdapter`, binds the `CirclePageIndicator` to the pager and sets its colours. It never touches the pager's current item, so the pager shows page 0, the sleep tracker hint. A host that only needs to show the last hint, for example to bring back the done button after the user left early, has to make the user swipe through every earlier page.

The empty bundle already shows where this belongs. Fragment arguments survive recreation, so a start page stored there is still present if the framework rebuilds the fragment from saved state. A setter on the fragment, or a field set after construction, would be lost in that case. I keep `newInstance()` with its current signature and return type, because the launch activity casts its result to `NorleRaHintScreen`, and the fragment test adds it straight to the fragment manager. I overload it with `newInstance(int startPage)`. The no-argument version simply delegates with the first page, so both paths build the fragment the same way.

Bare integers are a poor interface for callers. The adapter's `instantiateItem` switches on 0, 1 and 2. The only hint about what those mean is the layout each case inflates: `sleep_tracker_hint`, `tracker_widget_hint` and `feeding_reminder_hint`. I add public constants named after those layouts, `PAGE_SLEEP_TRACKER`, `PAGE_TRACKER_WIDGET` and `PAGE_FEEDING_REMINDER`, with the values 0, 1 and 2. The switch then uses them as its case labels, so the page a caller names and the layout it gets come from the same place.

Next to these sits a private `PAGE_COUNT` of 3. At present `getCount` returns a literal 3, and its comment warns that it must match the switch. The clamping of the start page also needs the page count. Having two separate 3s that have to agree would be exactly the kind of drift that comment warns against. `getCount` returns `PAGE_COUNT`, and I reword its comment to refer to the constant, while keeping the note that a position past the last case would fall back to the default sleep hint layout.

Reading the value happens in a small private helper, `getStartPage`. It takes `getArguments()` and treats a missing bundle as the first page. That case can only arise if something constructs the fragment directly instead of through `newInstance`. Otherwise it reads the key with `PAGE_SLEEP_TRACKER` as the default, then clamps the result into 0 to `PAGE_COUNT - 1`. I clamp rather than throw because this is a hint screen. Showing the nearest real page is far better than crashing the host at a moment when the user did nothing wrong. A throw from `newInstance` would also move the failure into whatever code path decided to show the hint, which is usually UI code that does not expect it.

Clamping also keeps the pager within its own bounds. `ViewPager.setCurrentItem` clamps too, but I prefer the fragment to settle on a page itself rather than rely on that. Negative values land on the first page and large values land on the last.

In `onCreateView` the call goes after `mCirclePageIndicator.setViewPager(mViewPager)`. The indicator probably follows the pager through a page-change listener that it registers when it is bound. Selecting the page after binding lets that listener see the selection, so the filled circle matches the visible page. If I selected the page first, the indicator would probably start out drawing page 0 while the pager showed another page, until the first swipe. I pass `false` for smooth scrolling so the screen opens directly on the requested page, without an animation across the earlier ones.

I only call `setCurrentItem` when the start page is not the first page. For every existing caller, which all go through the no-argument `newInstance()`, `onCreateView` then behaves exactly as it does today. The pager and indicator are not touched beyond what they are now, so nothing can change for the launch activity or the current test.

Recreation needs some thought. The pager has the id `hint_view_pager`, so the fragment's view-state restore probably hands it back its own saved position. That restore happens after `onCreateView` returns. So on a rotation the start page is applied first and then overridden by the page the user was actually on, which is what I want. The start page only decides the first display, not every rebuild. I do not add my own saved-state handling for the current page, because the pager already covers it. I write a short comment at the call site so nobody later "fixes" rotation by duplicating that.

Two examples make the behaviour concrete. With `newInstance()`, today's code leaves the bundle empty and the pager on page 0. With the new code the bundle holds a start page of 0, `getStartPage` returns 0, the `setCurrentItem` branch is skipped, and the pager again sits on page 0. With `newInstance(NorleRaHintScreen.PAGE_FEEDING_REMINDER)`, which means 2, `getStartPage` returns 2 and the pager opens on the feeding reminder layout with the done button wired up. A call such as `newInstance(7)` is clamped to 2 and `newInstance(-1)` to 0. Under today's code neither call exists.

The done button's behaviour is unaffected. Its click listener is attached in the case 2 branch of `instantiateItem`, and it still checks `showHideTrackerHintScreenListener` for null before calling `hideTrackerHint`. Opening directly on the last page only means that branch runs earlier. `onAttach` has already given the adapter its listener by the time `onCreateView` runs, so the button works from the first frame.

`instantiateItem` still inflates a default `sleep_tracker_hint` view before the switch, so the comment there mentions "Positions 0 to 2". I reword it to say that each named page inflates its own layout, since the positions now appear as constants in the switch. The class header describes the host contract. I add a sentence there noting that the hint can be opened on a chosen page, because that is now part of how a host uses it.

Nothing else moves. `onAttach` still casts the context and can still throw `ClassCastException` for a host that does not implement the listener. The adapter's view handling, `isViewFromObject` and `destroyItem`, stays as it is, as do the indicator colours. No other file needs to change, and the launch activity can adopt the new overload whenever it wants to.

A test should pin down four things. First, the no-argument factory still shows page 0. Second, `newInstance(PAGE_FEEDING_REMINDER)` hosted with `commitNow` leaves the pager's `getCurrentItem()` at 2, and the `feeding_hint_done` view can be found in the pager. Third, out-of-range values such as -1 and 7 end up on 0 and 2 rather than failing. Fourth, the adapter's `getCount` equals the number of named pages. If the test harness supports recreation, a fifth case should check that a fragment started on page 2 and swiped back to page 1 stays on page 1 after recreation. That confirms the start page does not override the pager's restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable hint, with a circle indicator tracking the pager. The host activity
  * must implement ShowHideTrackerHintScreenListener: onAttach casts the context to it and hands it
- * to the page adapter, and the done button on the last page calls hideTrackerHint.
+ * to the page adapter, and the done button on the last page calls hideTrackerHint. The hint opens
+ * on its first page unless newInstance(int) is given one of the PAGE_ constants.
  */
 package com.jalbebex.norlera.hintscreen;
 
@@ -23,9 +24,29 @@
 public class NorleRaHintScreen extends Fragment {
 
 
+    /** Page showing the sleep tracker hint. */
+    public static final int PAGE_SLEEP_TRACKER = 0;
+    /** Page showing the tracker widget hint. */
+    public static final int PAGE_TRACKER_WIDGET = 1;
+    /** Last page, showing the feeding reminder hint and the done button. */
+    public static final int PAGE_FEEDING_REMINDER = 2;
+    /** Number of hint pages; must match the cases in TrackerHintPageAdapter.instantiateItem. */
+    private static final int PAGE_COUNT = 3;
+    /** Argument key holding the page the hint opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static Fragment newInstance() {
+        return newInstance(PAGE_SLEEP_TRACKER);
+    }
+
+    /**
+     * Creates the hint opened on the given page, one of the PAGE_ constants. A page outside the
+     * available ones is clamped to the nearest valid page.
+     */
+    public static Fragment newInstance(int startPage) {
         Fragment fragment = new NorleRaHintScreen();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -47,6 +68,13 @@
         mCirclePageIndicator.setFillColor(getResources().getColor(R.color.colorBluePrimaryDark));
         mCirclePageIndicator.setPageColor(getResources().getColor(R.color.color_divider_grey));
         mCirclePageIndicator.setStrokeColor(getResources().getColor(R.color.colorBluePrimaryDark));
+        // Selected after the indicator is bound so it follows the selection. When the view is
+        // recreated, the pager restores its own saved position afterwards, which takes precedence.
+        int startPage = getStartPage();
+        if (startPage != PAGE_SLEEP_TRACKER)
+        {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         return root;
     }
 
@@ -56,6 +84,17 @@
         // A host that does not implement ShowHideTrackerHintScreenListener makes this cast throw
         // ClassCastException.
         mtrackerHintPageAdapter.setListener(((ShowHideTrackerHintScreenListener) context));
+    }
+
+    /**
+     * Returns the page requested through newInstance(int), clamped to the pages the adapter has.
+     * Without arguments the hint opens on the first page.
+     */
+    private int getStartPage()
+    {
+        Bundle arguments = getArguments();
+        int startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, PAGE_SLEEP_TRACKER) : PAGE_SLEEP_TRACKER;
+        return Math.max(PAGE_SLEEP_TRACKER, Math.min(startPage, PAGE_COUNT - 1));
     }
 
     /**
@@ -81,24 +120,23 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position)
         {
             // The application-level base context is used for inflation rather than the fragment's
-            // context. Positions 0 to 2 each inflate their own layout below, replacing this
-            // default.
+            // context. Each named page below inflates its own layout, replacing this default.
             View view = LayoutInflater.from(BaseContext.getBaseContext()).inflate(R.layout.sleep_tracker_hint,null);
             switch (position)
             {
-                case 0:
+                case PAGE_SLEEP_TRACKER:
                 {
                     LayoutInflater layoutInflater = LayoutInflater.from(BaseContext.getBaseContext());
                     view = layoutInflater.inflate(R.layout.sleep_tracker_hint,null);
                     break;
                 }
-                case 1:
+                case PAGE_TRACKER_WIDGET:
                 {
                     LayoutInflater layoutInflater = LayoutInflater.from(BaseContext.getBaseContext());
                     view = layoutInflater.inflate(R.layout.tracker_widget_hint,null);
                     break;
                 }
-                case 2:
+                case PAGE_FEEDING_REMINDER:
                 {
                     LayoutInflater layoutInflater = LayoutInflater.from(BaseContext.getBaseContext());
                     view = layoutInflater.inflate(R.layout.feeding_reminder_hint,null);
@@ -129,9 +167,9 @@
         @Override
         public int getCount()
         {
-            // Must match the cases in instantiateItem. Any position past 2 would fall back to the
-            // default sleep hint layout.
-            return 3;
+            // PAGE_COUNT must match the cases in instantiateItem. Any position past the last named
+            // page would fall back to the default sleep hint layout.
+            return PAGE_COUNT;
         }
 
         @Override
